When unpacking a game archive fails partway, for example on a corrupt entry or a full disk, the extractor leaves the open archive and the streams of the entry it was copying unclosed. It still records state "0". Since downloads run on background threads and may be retried, these leaked file handles pile up. A half-written file can also stay held open. Every exit from the unpack step, successful or not, should release the archive and entry streams. What gets recorded in the cache and posted on success must stay exactly as it is today.

Today `unzipFile` opens a `ZipFile` and walks its entries. For each file entry it opens a `FileOutputStream` wrapped in a `BufferedOutputStream`, and a `BufferedInputStream` over `zfile.getInputStream(ze)`. It copies the bytes through the shared 1024-byte buffer and closes both streams. After the loop it closes the archive and then deletes it. All of those `close` calls sit on the straight-line path. If `is.read` or `bufferedOutputStream.write` throws, control jumps to the `catch(IOException e)` block. That could be a `ZipException` from a damaged entry, or an `IOException` when the device runs out of space. The catch records state "0" and prints the stack trace. Neither stream and not the `ZipFile` itself is ever closed.

This matters more than a usual leak because the instance is a `Runnable` created per archive and run in the background. The `ZipFile` keeps a descriptor on the archive until the garbage collector gets around to it. The output stream keeps the partly written target file open. A retry of the same game then reopens the same archive and may write the same target paths while the earlier handles are still alive. The catch block can also throw on its own: it splits `fileName` on '-' and reads index 1. Nothing closes anything in that case either.

The code suggests two ways to fix this. One is to move the entry loop into a helper and wrap the call in a try with resources. The other is to re-indent the whole loop inside a new try block. Both rewrite far more than the problem needs and disturb the comments that explain the loop. I keep the existing structure instead and close things where the method already has scopes. I declare `zfile` as null before the outer `try` and assign it where it is opened now. I add a `finally` to the outer try/catch that closes it if it is still set. The catch body and its "0" bookkeeping stay untouched. The `finally` also runs when the catch itself throws, so the archive gets closed in that case too.

For the per-entry streams I use nested try/finally blocks. The input stream is opened first and closed in the outer finally. The output stream is opened inside and closed in the inner finally. This reverses the current order, where the output file is created before the entry's input stream is opened. As a result, a failing `getInputStream` no longer creates an empty target file, and it cannot leak an open output stream. The copy loop and its comment stay as they are, just indented two steps deeper. This stays in the file's own style: explicit `close` calls, plain `IOException` handling, no new imports.

On the success path the archive must still be closed before `deleteRecursively(zipFile)`, so I keep the explicit `zfile.close()` there. Right after it I set `zfile` to null, so the `finally` does not close it a second time. If the close in the `finally` throws, the exception goes to `printStackTrace` like the existing catch. An earlier failure has already been recorded at that point, and a clean run has nothing left to close there, so a failed close cannot change the recorded state.

Take an archive named "12-3" with entries "a/b.js" and "c.js", where the data of "c.js" is corrupt. Today "a/b.js" is written and closed. Reading "c.js" throws, and the catch saves game "12", version "3" with state "0". The input stream for "c.js", its output stream on the partial file and the `ZipFile` all stay open. With the change, the same state "0" is saved. The inner finally closes the output stream, the outer one closes the input stream, and the method's `finally` closes the archive. For an archive where every entry succeeds, both versions extract the same files, close and delete the archive, save state "2", increment the alpha count, and post `progressBean` when the counts match.

Some edge cases need thought. A close in a finally can throw and replace the original exception. Both are `IOException`s, so they land in the same catch with the same outcome, and only the logged message may differ. Directory entries open no streams and are unaffected. The `synchronized(this)` block still encloses everything, including the new `finally`.

A test should build an archive with one good entry and one entry whose data fails to inflate, then run `unzipFile`. It should check that state "0" is recorded and that the archive file can be opened, renamed or deleted afterwards, which fails on platforms that lock open files. A second test should confirm that a clean archive is still deleted and that the alpha count goes up by exactly one.

@@ -102,12 +102,13 @@
     public void unzipFile(File zipFile, String dirname) {
         // Only one extraction at a time runs per instance.
         synchronized(this){
+            ZipFile zfile = null;
             try {
                 File dir = new File(dirname);
                 if (!dir.exists()) {
                     dir.mkdir();
                 }
-                ZipFile zfile = new ZipFile(zipFile);
+                zfile = new ZipFile(zipFile);
                 Enumeration zList = zfile.entries();
                 ZipEntry ze = null;
                 byte[] buf = new byte[1024];
@@ -126,19 +127,27 @@
                         continue;
                     }
                     File f = buildTargetFile(dirname, ze.getName());
-                    OutputStream os = new FileOutputStream(f);
+                    // Both streams are closed even when reading or writing the entry fails.
                     InputStream is = new BufferedInputStream(zfile.getInputStream(ze));
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(os);
-                    int readLen = 0;
-                    // Copies in 1024-byte chunks through the shared buffer, writing only the bytes
-                    // actually read.
-                    while ((readLen = is.read(buf, 0, 1024)) != -1) {
-                        bufferedOutputStream.write(buf, 0, readLen);
+                    try {
+                        OutputStream os = new FileOutputStream(f);
+                        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(os);
+                        try {
+                            int readLen = 0;
+                            // Copies in 1024-byte chunks through the shared buffer, writing only
+                            // the bytes actually read.
+                            while ((readLen = is.read(buf, 0, 1024)) != -1) {
+                                bufferedOutputStream.write(buf, 0, readLen);
+                            }
+                        } finally {
+                            bufferedOutputStream.close();
+                        }
+                    } finally {
+                        is.close();
                     }
-                    is.close();
-                    bufferedOutputStream.close();
                 }
                 zfile.close();
+                zfile = null;
 
                 // The archive is removed only after every entry was extracted.
                 deleteRecursively(zipFile);
@@ -173,6 +182,16 @@
                 AppCache.saveChannelConfig(GameId, ""+GameVer,"0");
                 Logger.info("GameDownLoadAndDecZip=== 下载完成并且解压出现异常。。。。"+e.getMessage());
                 e.printStackTrace();
+            }finally{
+                // Closes the archive on every path that did not already close it, including
+                // failures in the middle of an entry.
+                if (zfile != null) {
+                    try {
+                        zfile.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
